A question can carry a `quesType`, a `quesTeachType`, both or neither, and nothing here says which one counts. Any screen that sections questions by type has to settle that itself, and two screens can easily disagree. Let callers ask a question for its single type, with either field able to take precedence, and split a list of questions by that type. JSON and parcel formats must not change.

`QuestionMeta` exposes its two types only as separate nullable values. `writeToParcel` shows that `quesType` may be null, since it tests for null before writing the type. A caller who reads `quesType` alone therefore gets null for a question that only has a `quesTeachType`. Each caller who wants one answer has to write its own fallback between the two, and nothing makes those fallbacks agree.

The rule belongs on the question itself, so I add `resolveType`. By default it returns `quesType` and falls back to `quesTeachType` when `quesType` is null. I treat `quesType` as the primary one because its name is the plain one, but that is an inference, and a teaching-oriented screen probably wants the opposite. The `preferTeachType` argument covers that case by reversing the order, and it keeps the fallback in both directions. A stored property would be the wrong shape here: the value follows entirely from two existing fields, and another field would raise the question of whether Gson and the parcel should carry it. A function leaves both formats alone, so code that writes a `QuestionMeta` with `writeToParcel` and reads it back through `CREATOR` keeps working as it does today.

Splitting a list goes into the companion object as `groupByType`, which calls `resolveType` for every element and passes the same preference through. The standard `groupBy` keeps the order in which keys first appear and the order of elements within each group, so sections follow the incoming question order. Questions with no type at all stay in the result under a null key. Dropping them would make questions silently disappear from a screen, and a caller that does not want them can ignore that key. I annotate both functions so that Java callers can leave out the preference too.

Take three questions, where A is some `QuestionType`: the first has `quesType` A and no teach type, the second has a null `quesType` and `quesTeachType` A, and the third has neither. Grouping on `quesType` today puts the first under A and the other two under null. With `groupByType` the first two land under A and only the third under null. For a question with `quesType` A and `quesTeachType` B, `resolveType()` gives A and `resolveType(true)` gives B. An empty list gives an empty map.

Tests should pin down the four combinations of null and non-null types under both preferences, the null group, and the order of groups and of their members. One thing still has to be checked: whether the JSON mapping yields null for an unknown type or some placeholder constant. The fallback only reacts to null, so a placeholder in `quesType` would be returned as it stands. I leave that alone, because treating a particular constant as missing would be a separate decision about what the enum means.

@@ -55,9 +55,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Groups questions by the type that resolveType gives for each of them. Groups and the
+         * questions inside them keep the incoming order. Questions without any type are kept
+         * under the null key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupByType(
+            questions: List<QuestionMeta>,
+            preferTeachType: Boolean = false
+        ): Map<QuestionType?, List<QuestionMeta>> {
+            return questions.groupBy { it.resolveType(preferTeachType) }
+        }
     }
     override fun describeContents(): Int {
         return 0
+    }
+    /**
+     * Returns the single type this question counts as. quesType comes first and quesTeachType
+     * is used when quesType is null; preferTeachType reverses that order. The result is null
+     * only when both types are null.
+     */
+    @JvmOverloads
+    fun resolveType(preferTeachType: Boolean = false): QuestionType? {
+        return if (preferTeachType) {
+            quesTeachType ?: quesType
+        } else {
+            quesType ?: quesTeachType
+        }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(quesId)
